Restarting after the skater has triggered moves and stops the body handed to reStart, not the skater's own body. That body could be the player's, which would be sent to the skater's spot. Restart should reset only the skater and clear any leftover stop sign.

In reStart the parameter is called body, and it shadows the field of the same name. So the two calls that zero the velocity and set the transform act on whatever body the caller passes. The skater built its own kinematic body in createBody, and that body keeps moving left at -5 units per second. That body is probably not the one passed in, since the listener signature is shared with other actors. Take a saved centre of prefX 1600 and prefY 200. Today the passed body is stopped and teleported to (50, 6.25). The skater's own body keeps its velocity and position. The next go() hides this, because createBody moves the existing body back to the centre. But until then a sensor marked "dead" keeps sliding across the level after a restart. Meanwhile some unrelated body has been moved into the skater's old place.

The fix is to name this.body explicitly in reStart. I am not renaming the parameter, even though Java would allow it, because parameter names are not part of the ReStartListener method signature. The parameter stays unused, so the callers that construct the skater and restart listeners are unaffected. With the change, the same example stops the skater's body and puts it at (50, 6.25). The passed body is left untouched. This.body cannot be null inside the isGoing branch, because go() always runs createBody before it sets isGoing.

Restart also leaves the stop image from the last trigger in the map group for up to two seconds. clearActions only clears the skater's own actions, and the image is a separate actor whose removal action still has to finish. If the skater is restarted soon after triggering, the sign hangs next to an idle skater. It could even overlap a second sign if the skater re-triggers. To fix this I keep the last stop image in a field instead of a local, and remove it and drop the reference in reStart. Calling remove on an image that has already taken itself out of the map is harmless.

A test should cover two things. After go() and reStart(someOtherBody), the other body's position and velocity should be unchanged. The skater's body should sit at prefX / 32, prefY / 32 with zero velocity. The map should no longer contain the stop image.

@@ -75,6 +75,9 @@
         }
     }
 
+    /** The stop image shown by the last trigger; reStart removes it early if it is still up. */
+    private Image stop;
+
     public void go() {
         game.playSound(R.music.kid);
         createBody();
@@ -83,7 +86,7 @@
         isGoing = true;
         // The stop image is centred 500 px left of the skater at its vertical centre, inside the
         // map group, and removes itself after 2 s.
-        Image stop = game.getImage(R.image.stop).setPosition(getX() - 500, getY(Align.center), Align.center).touchOff().show(map);
+        stop = game.getImage(R.image.stop).setPosition(getX() - 500, getY(Align.center), Align.center).touchOff().show(map);
         stop.addAction(Actions.delay(2f, Actions.removeActor()));
     }
 
@@ -121,13 +124,18 @@
 
     @Override
     public void reStart(Body body) {
-        // Does nothing unless triggered; clearing isGoing re-arms the window check in act.
+        // Does nothing unless triggered; clearing isGoing re-arms the window check in act. The
+        // passed body belongs to the caller, so only the skater's own body is stopped and moved.
         if (isGoing) {
             clearActions();
             isGoing = false;
+            if (stop != null) {
+                stop.remove();
+                stop = null;
+            }
             setPosition(prefX, prefY, Align.center);
-            body.setLinearVelocity(0, 0);
-            body.setTransform(prefX / 32, prefY / 32, 0);
+            this.body.setLinearVelocity(0, 0);
+            this.body.setTransform(prefX / 32, prefY / 32, 0);
         }
     }
 }
